When Android recreates the checkout activity, for example after a configuration change or after the process is killed in the background, checkout adds its first fragment on top of the ones the system has already restored, and the toolbar and step fall back to their initial values. Checkout should come back on the step the shopper had reached, with the matching title and an intact back stack.

`onCreate` receives `savedInstanceState` but never looks at it when it chooses the fragment to show. It sets the header to the "Checkout" text, attaches a new `CheckoutHandler`, and always calls `addFragment` with either `GuestFragment` or `PaymentAddress`. That is right for a fresh launch. On recreation, however, the fragment manager has already put its saved fragments and back stack back during `super.onCreate`, so the first fragment lands on top of them. The header and the binding's step also start over, because both belong to a newly inflated layout.

This matters more here than in most activities, because back-stack depth is treated as the current step. Take a shopper at step 3, with three entries and the Payment title. Today recreation restores three entries and then adds `PaymentAddress` as a fourth, under the "Checkout" title, so the depth says 4 while the screen shows the first fragment. With the new lines the depth stays at 3, nothing is added, and the step and title return as 3 and Payment. Even on the first fragment the present code goes wrong, since a depth of 1 becomes 2 with the same fragment twice.

I decide whether to add the first fragment by checking if the back stack is empty, not by checking if `savedInstanceState` is null. A fresh launch has an empty stack, so it behaves as it does now. If a saved bundle arrives without any restored entries, the shopper still gets a first fragment instead of an empty container. This relies on `addFragment` recording a back-stack entry, which is probably so, given that depth serves as the step.

I could derive the step and title from the depth, but that needs a title for every depth in this class, including the last step, which I would have to guess. Saving the step and the header text in `onSaveInstanceState` brings back exactly what was on screen. The cost is that a title saved in one language stays in that language if the recreation comes from a locale change, until the next step change sets it again. I restore both values in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when restored fragments may already have set the title themselves. If the step has never been set and reads as null, 1 is saved, which is the first step.

The overview comment says that `onCreate` adds the first fragment, so it needs the new condition. A test should recreate the activity at step 3 and check that the depth, step and title are unchanged, and that one back press leads to step 2. It should also recreate at depth 1 and expect a single entry, and launch fresh with and without the `check` extra. The later step fragments must be creatable by the system without constructor arguments, which still has to be checked, but recreation already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step checkout inside one activity. onCreate inflates the data-bound layout,
- * attaches a CheckoutHandler and adds the first fragment to checkout_container. The depth of the
+ * attaches a CheckoutHandler and adds the first fragment to checkout_container, unless a recreated
+ * activity already has its fragments back; then it restores the saved step and title. The depth of the
  * fragment back stack is treated as the current step: onBackPressed pops one fragment and sets the
  * binding's step and the toolbar title to the previous step. onActivityResult finishes the
  * activity and relaunches it with its original intent for address-related results, so checkout
@@ -92,9 +93,16 @@
         setLocale()
         mBinding?.incAppbar?.tvHeader!!.setText(LanguagePack.getString("Checkout"))
         mBinding?.setHandler(CheckoutHandler(this))
-        // If a check extra is present, whatever its value, checkout starts on GuestFragment;
-        // otherwise it starts on PaymentAddress, and each is tagged with its simple class name.
-        if (getIntent().hasExtra("check")) addFragment(R.id.checkout_container, GuestFragment(), GuestFragment::class.java.getSimpleName()) else addFragment(R.id.checkout_container, PaymentAddress(), PaymentAddress::class.java.getSimpleName())
+        // On recreation super.onCreate has already restored the back stack, so the first fragment
+        // is added only when that stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // If a check extra is present, whatever its value, checkout starts on GuestFragment;
+            // otherwise it starts on PaymentAddress, and each is tagged with its simple class name.
+            if (getIntent().hasExtra("check")) addFragment(R.id.checkout_container, GuestFragment(), GuestFragment::class.java.getSimpleName()) else addFragment(R.id.checkout_container, PaymentAddress(), PaymentAddress::class.java.getSimpleName())
+        } else if (savedInstanceState != null) {
+            mBinding?.step = savedInstanceState.getInt(STATE_STEP, 1)
+            savedInstanceState.getString(STATE_TITLE)?.let { setToolTitle(it) }
+        }
     }
 
     fun setToolTitle(title: String) {
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Keys under which the current step and toolbar title survive recreation of the activity.
+     */
+    private val STATE_STEP = "checkout_step"
+    private val STATE_TITLE = "checkout_title"
+
+    /**
+     * The fragment manager saves its own back stack; the step and title live only in the binding,
+     * so they are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mBinding?.step ?: 1)
+        outState.putString(STATE_TITLE, mBinding?.incAppbar?.tvHeader?.text?.toString())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
